Copying a school id from a teacher profile into a user profile can silently corrupt it. Teacher profiles keep that id as a long, but the user profile's class, grade and school ids are ints, so the only way to copy one across is an explicit int cast. Any id beyond the int range then quietly becomes a different, often negative, number and is stored and sent on as if it were valid. Callers should be able to pass a long id directly, and an id that does not fit should be refused loudly rather than mangled.

The user bean keeps three of its ids, class_id, grade_id and school_id, as int fields, with int getters and int setters. The other ids in the same bean (area_id, city_id, province_id, user_id) are long. The field comment already states the consequence. TeacherInfo keeps school_id as a long, so copying it here takes an explicit (int) cast, and that cast wraps anything outside the int range. Nothing in the bean catches it. The setter takes whatever int it is given, and a wrapped value looks like any other id from then on.

That is a real defect, not a style issue. A cast from long to int in Java never fails. It keeps the low 32 bits. Take a school id of 3000000000L. Through (int) it becomes 3000000000 − 4294967296 = −1294967296, and setSchool_id stores that. An id of 2147483648L, one past Integer.MAX_VALUE, becomes −2147483648. Both are well-formed ints, so every later reader, including the screen that copies the school id into AppGlobals, gets a wrong id with no hint that anything went wrong.

The obvious alternative the code suggests is to widen the three fields to long, like the region ids. I am not doing that. Callers read these ids into int-typed globals: AppGlobals.schoolId = user.getSchool_id(), and likewise for grade and class. A getter returning long would stop those lines compiling. Widening the fields would also change the field list, which the header comment warns changes the serialized shape, and it would probably change what ParamValue sends to the server for these parameters. The int contract has to stay as it is.

What I can fix inside the bean is the conversion itself. I am adding a second setter for each of the three ids that takes a long. It stores the value only if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise throws IllegalArgumentException naming the field and the value. A caller holding a long, such as the school id from a teacher profile, can then pass it straight in without a cast. An out-of-range id fails at the point of copying instead of showing up later as a strange school. The check lives in one private static helper so the three setters share the bounds and the message format.

Under the new lines, setSchool_id(3000000000L) throws IllegalArgumentException with the text "school_id out of int range: 3000000000", and school_id keeps its previous value. setSchool_id(12345L) stores 12345, exactly what the int setter stores for 12345. setSchool_id(2147483647L) is accepted, because the upper bound is inclusive. 2147483648L is rejected. The lower edge is symmetric: −2147483648L is accepted and −2147483649L throws.

Overload resolution keeps existing callers unchanged. A call such as user.setClass_id(AppGlobals.classId) compiles today, so its argument is an int (or narrower). The int overload is an exact match and is chosen ahead of the long one. Those calls keep storing exactly what they store now and can never throw. Only calls that pass a long reach the new checked path, and such calls do not compile today, so no existing behaviour moves.

That leaves one limit I should be honest about in the comment. A caller that keeps its explicit (int) cast still selects the int setter and still wraps. The bean cannot see what a value was before the caller narrowed it. So the field comment stops saying the cast is required and instead says the long setters take such values directly and reject what does not fit, while a cast still wraps. The header comment gains a sentence saying the same, so someone reading only the top of the class learns that these three setters have a checked long form. Its claim that each accessor touches exactly one field stays true, because each new setter writes only its own field.

I considered clamping to the int bounds instead of throwing, but a clamped id is as wrong as a wrapped one. Returning a boolean from the setter would break the plain setter shape the rest of the bean follows. Throwing IllegalArgumentException matches what the JDK does for arguments a method cannot represent. It also keeps the failure at the copy site, where the caller knows which profile the id came from.

There is a side effect on serialization. The bean declares no serialVersionUID, and the computed stream version takes in non-private method signatures as well as fields. Adding public setters therefore changes it, just as the header says any change of class shape does. These objects are probably only handed between screens within one running app, not stored across versions, but that still has to be checked before relying on it. The field list itself does not change, so what ParamValue builds from the fields should stay identical. If the network layer ever looks setters up by name through reflection instead of using fields, the new overloads could matter there, which is also worth confirming.

Method references are a minor edge case. A reference like UserInfo::setSchool_id aimed at a functional interface taking a boxed number could become ambiguous with two overloads. Nothing in the known callers uses the setters that way, so I accept that.

Tests should pin down the boundaries for each of the three setters. Integer.MAX_VALUE and Integer.MIN_VALUE as longs are stored unchanged. One past either bound throws IllegalArgumentException, and the field keeps whatever it held before the call. The message names the right field, so a school id failure does not report class_id.

A second test should confirm that the int overloads are still chosen for int arguments and behave as before. Storing 0 or a negative int through setClass_id(int) should still succeed unchanged, so the stricter path cannot leak into the ordinary one. One more case should copy a long school id of ordinary size, such as 12345L, with no cast and read the same 12345 back through getSchool_id, which is the copy from a teacher profile that this fix exists to make safe.

@@ -2,6 +2,8 @@
  * Holds a user profile: region ids, birthday, class, grade and school with their names, head_url,
  * real and user names, sex, type, and the fields oath, parent_mb and rt_ship. Each accessor reads
  * or writes exactly one field, so fields can be set in any order and none is derived from another.
+ * The class, grade and school id setters also come in a long form that stores the value only when
+ * it fits the int field and otherwise throws IllegalArgumentException, instead of letting it wrap.
  * Strings start null and numbers 0. As a Serializable class with no declared serialVersionUID, its
  * stream version comes from the class shape, so changing the field list breaks reading instances
  * serialized before.
@@ -15,8 +17,10 @@
 public class UserInfo implements ParamValue, Serializable {
 	/**
 	 * area_id, city_id, province_id, birthday and user_id are long, while class_id, grade_id and
-	 * school_id are int. TeacherInfo keeps school_id as long, so copying it here needs an explicit
-	 * (int) cast, which wraps values outside the int range.
+	 * school_id are int. TeacherInfo keeps school_id as long; such a value can be passed straight to
+	 * the long setters of class_id, grade_id and school_id, which reject values outside the int range
+	 * with IllegalArgumentException. An explicit (int) cast still compiles against the int setters
+	 * and still wraps, so copies from long ids should go through the long setters.
 	 */
 	private long area_id;
 	private long birthday;
@@ -110,11 +114,25 @@
 	public void setClass_id(int class_id) {
 		this.class_id = class_id;
 	}
+	/**
+	 * Stores a class id held as long. Values outside the int range throw
+	 * IllegalArgumentException and leave class_id unchanged instead of wrapping.
+	 */
+	public void setClass_id(long class_id) {
+		this.class_id = toIntId(class_id, "class_id");
+	}
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
 	}
 	public void setGrade_id(int grade_id) {
 		this.grade_id = grade_id;
+	}
+	/**
+	 * Stores a grade id held as long. Values outside the int range throw
+	 * IllegalArgumentException and leave grade_id unchanged instead of wrapping.
+	 */
+	public void setGrade_id(long grade_id) {
+		this.grade_id = toIntId(grade_id, "grade_id");
 	}
 	public void setGrade_name(String grade_name) {
 		this.grade_name = grade_name;
@@ -140,6 +158,13 @@
 	public void setSchool_id(int school_id) {
 		this.school_id = school_id;
 	}
+	/**
+	 * Stores a school id held as long, such as the one kept by TeacherInfo. Values outside the
+	 * int range throw IllegalArgumentException and leave school_id unchanged instead of wrapping.
+	 */
+	public void setSchool_id(long school_id) {
+		this.school_id = toIntId(school_id, "school_id");
+	}
 	public void setSchool_name(String school_name) {
 		this.school_name = school_name;
 	}
@@ -155,6 +180,16 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Narrows a long id to int for the int id fields, refusing values that an int cannot hold
+	 * rather than keeping only their low 32 bits.
+	 */
+	private static int toIntId(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of int range: " + value);
+		}
+		return (int) value;
+	}
 
 
 
